The default brand of a file place provider can only be given as one colon-joined string, and a brand whose name itself contains a colon, such as "42:Cafe: Central", is silently dropped. A colon at the end of a name is lost too. Names should keep every colon they contain. Callers who already hold the id and name separately should be able to pass them as two values, and be told when the pair is unusable. The brand should also be readable in its joined form, from both builder and config, so it can be handed on. Joined strings that lack an id or name separator, or have no name, should still clear the brand.

The builder's setDefaultPlaceBrand takes a single string, calls split(":") on it and accepts the result only when the array has exactly two elements. Anything else falls into the else branch, which sets both brand fields to null. Nothing is thrown and nothing is returned, so a caller whose brand is refused has no sign of it unless they read the getters back afterwards.

That length check is where names with a colon get lost. For "42:Cafe: Central" the split yields "42", "Cafe" and " Central", three parts, so the brand ends up null and null. The input is perfectly readable to a person: the id comes first, then a colon, then the name. The code simply has no notion that the first colon is special and later ones are ordinary text.

There is a quieter loss in the same call. String.split discards trailing empty strings, so "42:Cafe:" yields "42" and "Cafe", passes the length check, and stores the name without its last colon. Here the brand is kept but altered. Both effects come from letting every colon act as a separator, so one rule should cure both.

The rule I want is that the first colon separates and everything after it is the name. With indexOf and substring, "42:Cafe: Central" gives index 2, id "42" and name "Cafe: Central". "42:Cafe:" gives id "42" and name "Cafe:". The second result differs from today's "Cafe", and I accept that on purpose, because keeping the colons of a name is the point and an exception for the last one would be hard to explain.

I considered split(":", 2), which is closer to the present code. It handles the extra colons, but with a limit it also keeps trailing empty strings, so "Brand:" would come back as two parts with an empty name and would need its own check anyway. An index makes both conditions plain: there must be a colon, and it must not be the last character of the text. I find that easier to read than an array length plus an emptiness test.

The inputs that clear the brand today for lack of a separator or a name should go on doing so. Null has no index, so I treat it as -1. An empty text and a text without a colon also give -1. "Brand:" and ":" have their first colon at the last position. All of them leave id and name null, which is what the length check gives for them now. ":Name" still produces an empty id and the name "Name".

Some odd inputs change sides. "A::B" splits into three parts today and clears the brand, whereas the first-colon rule reads it as id "A" and name ":B". "A::" goes from cleared to a name of ":". These look like slips more than real brands, but they follow from the rule, and guessing which colons are meant would bring back the problem I am trying to remove.

Parsing better is only half of it. A caller who already has an id and a name must glue them together just so that the builder can take them apart. So I add a second setDefaultPlaceBrand with two parameters, and the joined form becomes a thin front that finds the two pieces and passes them on. The two fields are then assigned together in one spot, which keeps the property that they are either both set or both null.

The two-value form needs a decision about bad pairs. The joined form stays lenient, since callers depend on it clearing the brand. A new entry point has no such callers, and silence is exactly what makes the present behaviour awkward, so it throws IllegalArgumentException when only one value is null, when the name is empty, or when the id contains a colon. Two nulls clear the brand, which lets someone pass on the values of a provider that has none. The check runs before either assignment, so a refused pair leaves the earlier brand in place.

Refusing a colon in the id may look strict for a method that does no splitting. The reason is the joined form: an id of "a:b" with the name "c" joins to "a:b:c", and the first-colon rule reads that as id "a" and name "b:c". Escaping would solve it, but it would also change the meaning of strings people already write, and that is a much larger step than this need justifies.

For reading, I add getDefaultPlaceBrand to the builder and to the config. It returns the id, a colon and the name, or null when there is nothing that can be joined. The value can go straight into another builder's setDefaultPlaceBrand and come out as the same id and name. Because null clears the brand there, a provider without one also carries over correctly.

The config side needs some care, because its constructor takes brand id and name as separate strings and assigns them directly. GeoJsonPlaceProviderConfig and PlacesPlaceProviderConfig both fill those parameters from the builder's getters, so their pairs are sound, and the constructor signature has to stay as it is for them. I do not add a check there, since another subclass might pass half a pair today. Instead the joined getter returns null for such a pair, and the constructor comment says that the values are stored as given.

To keep the setter and the two getters from drifting apart, one private helper decides whether a pair can be joined, and a second one joins it. They sit in the outer class, where the nested builder can reach them, along with a constant for the separator. I thought about a small brand class replacing the string fields, but the constructor and the existing getters deal in separate strings, so it would mostly add wrapping and unwrapping.

Tests should pin the rule through a concrete builder. "42:Cafe: Central" must give "42" and "Cafe: Central" on the builder and on the built config, and the joined getter must return the same text. "42:Cafe:" must keep its last colon, ":Name" must keep its empty id, and null, "", "Brand" and "Brand:" must each clear a brand set earlier. For the two-value form, I would check that two nulls clear, that each unusable pair throws, and that the former brand survives the throw.

@@ -2,13 +2,21 @@
  * Configures a place provider that reads its places from a file path, plus optional default name,
  * type and brand values. A concrete builder takes the path at construction and the defaults
  * through setters. Its build() then copies them into a config whose fields are final, through this
- * class's constructor. Brand id and name are set together from one colon-joined string.
+ * class's constructor. The builder sets brand id and name together, either as two values or from
+ * one colon-joined string split at its first colon. The joined form can be read back from the
+ * builder and from the config.
  */
 package com.fenronor.jedai.common.geofence.placeprovider.fileplaceprovider;
 
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 
 public abstract class BaseFilePlaceProviderConfig extends BasePlaceProviderConfig{
+
+    /**
+     * Separates id and name in a joined brand. Only its first occurrence counts, so a brand name
+     * may contain it and a brand id may not.
+     */
+    private static final char BRAND_SEPARATOR = ':';
 
     public abstract static class BaseFilePlaceProviderBuilder extends PlaceProviderConfigBuilder{
 
@@ -38,6 +46,14 @@
             this.mPlacesFilePath = placesFilePath;
         }
 
+        /**
+         * Returns the default brand in the joined form that setDefaultPlaceBrand(String) takes, or
+         * null if no brand is set.
+         */
+        public String getDefaultPlaceBrand(){
+            return joinBrand(mDefaultPlaceBrandId, mDefaultPlaceBrandName);
+        }
+
         public String getDefaultPlaceBrandId(){
             return mDefaultPlaceBrandId;
         }
@@ -59,26 +75,42 @@
         }
 
         /**
-         * sets default place brand
+         * Sets the default place brand from its joined form. Everything after the first colon is
+         * the name, so the name may contain colons itself. Null, a text without a colon and a text
+         * with nothing after its first colon clear the brand.
          *
          * @param brandIdAndName brand id and name joined with colon, ex.: "BrandID:BrandName"
          */
         public void setDefaultPlaceBrand(String brandIdAndName){
-            // Each branch sets both fields, so id and name are either both set or both null.
-            if(brandIdAndName == null){
-                mDefaultPlaceBrandId = mDefaultPlaceBrandName = null;
-            } else {
-                // String.split drops trailing empty parts. "BrandID:BrandName" gives two parts and
-                // sets both, and ":Name" gives an empty id and the name "Name". "Brand:" yields
-                // one part and "A:B:C" three, and both of those clear the brand.
-                String[] brandIdAndNameArray = brandIdAndName.split(":");
-                if (brandIdAndNameArray != null && brandIdAndNameArray.length == 2) {
-                    mDefaultPlaceBrandId = brandIdAndNameArray[0];
-                    mDefaultPlaceBrandName = brandIdAndNameArray[1];
-                } else {
-                    mDefaultPlaceBrandId = mDefaultPlaceBrandName = null;
-                }
+            String brandId = null;
+            String brandName = null;
+            // "A:B:C" gives the id "A" and the name "B:C", and ":Name" gives an empty id and the
+            // name "Name". "Brand:" has no name, so both values stay null.
+            int separatorIndex = brandIdAndName == null ? -1 : brandIdAndName.indexOf(BRAND_SEPARATOR);
+            if(separatorIndex >= 0 && separatorIndex < brandIdAndName.length() - 1){
+                brandId = brandIdAndName.substring(0, separatorIndex);
+                brandName = brandIdAndName.substring(separatorIndex + 1);
             }
+            setDefaultPlaceBrand(brandId, brandName);
+        }
+
+        /**
+         * Sets the default place brand from separate values. Two nulls clear the brand.
+         *
+         * @param brandId brand id, may be empty but must not contain a colon
+         * @param brandName brand name, must not be empty
+         * @throws IllegalArgumentException if the values do not make up a brand; the brand set
+         *         before is kept then
+         */
+        public void setDefaultPlaceBrand(String brandId, String brandName){
+            boolean clearBrand = brandId == null && brandName == null;
+            if(!clearBrand && !isJoinableBrand(brandId, brandName)){
+                throw new IllegalArgumentException("Brand needs an id without '" + BRAND_SEPARATOR
+                        + "' and a non-empty name, got id: " + brandId + ", name: " + brandName);
+            }
+            // The only place that assigns these, so id and name are either both set or both null.
+            mDefaultPlaceBrandId = brandId;
+            mDefaultPlaceBrandName = brandName;
         }
 
         /**
@@ -109,7 +141,8 @@
 
     /**
      * The parameter order is path, name, type, brand id, then brand name, which differs from the
-     * field order; subclasses must pass values in this order.
+     * field order; subclasses must pass values in this order. Brand id and name are stored as
+     * given, without the checks of the builder.
      */
     public BaseFilePlaceProviderConfig(String identifier, String placesFilePath, String defaultPlaceName, String defaultPlaceType, String defaultPlaceBrandId,
             String defaultPlaceBrandName){
@@ -119,6 +152,14 @@
         this.mDefaultPlaceType = defaultPlaceType;
         this.mDefaultPlaceBrandId = defaultPlaceBrandId;
         this.mDefaultPlaceBrandName = defaultPlaceBrandName;
+    }
+
+    /**
+     * Returns the default brand in the joined form that the builder takes, or null if there is no
+     * brand or its id and name cannot be joined.
+     */
+    public String getDefaultPlaceBrand(){
+        return joinBrand(mDefaultPlaceBrandId, mDefaultPlaceBrandName);
     }
 
     public String getDefaultPlaceBrandId(){
@@ -143,4 +184,16 @@
     public String getPlacesFileUrl(){
         return mPlacesFilePath;
     }
+
+    /**
+     * Tells whether id and name come out the same after being joined and split again.
+     */
+    private static boolean isJoinableBrand(String brandId, String brandName){
+        return brandId != null && brandId.indexOf(BRAND_SEPARATOR) < 0
+                && brandName != null && brandName.length() > 0;
+    }
+
+    private static String joinBrand(String brandId, String brandName){
+        return isJoinableBrand(brandId, brandName) ? brandId + BRAND_SEPARATOR + brandName : null;
+    }
 }
